When sign-in or sign-up needs more than one code, the screen for each step receives only the step itself. It cannot say "step 1 of 2" or label the final button differently. Each displayed step should also report its position, the total and whether it is last.

advanceLoginAction increments currentIndex and, while it is below loginActions.size, posts Effect.ShowLoginAction with only the action at that index. The position and the length of the list are both known at that moment, but neither leaves the view model. A screen that handles the effect therefore cannot tell a first step from a final one, and the user cannot see that another code will follow.

I want the effect itself to carry this information. Exposing currentIndex and loginActions would also work, but a screen would then read mutable flow state that may have moved on since the effect was posted. Values fixed in the effect always describe the step it shows. I count from 1, because the number is meant for display, and derive isLastStep from the two numbers so that it cannot disagree with them.

Take a list of two steps. When currentIndex becomes 0, the present code posts the first action alone; the new code posts it with stepNumber 1 and stepCount 2, and isLastStep is false. When currentIndex becomes 1, the numbers are 2 and 2, and isLastStep is true. A list with one step gives 1 and 1, so its only step is also its last. When the index reaches the list size, including the case of an empty list, the else branch runs as before and no step effect is posted from here, so a stepCount of 0 never goes out.

The action property keeps its name and type, so a screen that reads only that keeps working. Both new constructor parameters default to 1, which means that any other code constructing the effect with just an action still compiles and describes a single-step flow. A test should pin down the numbers and isLastStep for both steps of a two-step list, and for a one-step list. Showing the progress text is probably a matter for the fragments and can follow separately.

@@ -262,7 +262,9 @@
         currentIndex++
         if (currentIndex < loginActions.size) {
             val action = loginActions[currentIndex]
-            postData(Effect.ShowLoginAction(action))
+            // currentIndex counts from 0, while the step number is meant for display and counts
+            // from 1.
+            postData(Effect.ShowLoginAction(action, currentIndex + 1, loginActions.size))
         } else {
             // Stepping back keeps currentIndex on the last step, so RegisterRequested and later
             // codes still index a valid slot.
@@ -532,7 +534,21 @@
      * Outputs posted through postData.
      */
     sealed class Effect {
-        class ShowLoginAction(val action: LoginActions.Action) : Effect()
+        /**
+         * Shows one step of the flow; stepNumber runs from 1 to stepCount.
+         */
+        class ShowLoginAction(
+            val action: LoginActions.Action,
+            val stepNumber: Int = 1,
+            val stepCount: Int = 1
+        ) : Effect() {
+            /**
+             * True when no further step follows this one.
+             */
+            val isLastStep: Boolean
+                get() = stepNumber == stepCount
+        }
+
         object ShowError : Effect()
         object ShowLoggedIn : Effect()
         object ShowOtpSent : Effect()
